A schedule keeps its home and away scores as plain ints. A match whose score was never filled in therefore looks exactly like a match that really ended 0:0. The class comment admits this, but nothing lets a screen tell the two cases apart. Screens end up showing "0" for matches that have no result yet.

A schedule should know whether each score has actually been recorded. It should be able to give its scores as display text that falls back to a caller-chosen placeholder when they are missing, and it should be possible to reset the scores to the unrecorded state. Existing callers that set and read the int scores must keep working unchanged.

Today `HomeScore` and `AwayScore` are private ints with plain getters and setters. An int field starts at 0, so a `ScheduleDto` that never had `setHomeScore` called returns 0 from `getHomeScore`. One built from a match that finished goalless returns the same 0. The comment above the score fields says this outright: an unset score reads as 0, the same as a real score of zero. So the weakness is documented but not handled. Any list row built from these objects cannot know whether to print a number or a dash.

The cause is that the class stores only the value and not the fact that a value arrived. The straightforward fix is to record that fact where it happens, in the setters. I am adding two private booleans, `homeScoreRecorded` and `awayScoreRecorded`. `setHomeScore` and `setAwayScore` set them to true whatever number they are given, including 0, because an explicit zero is a real result.

I considered turning the fields into `Integer` and using null as "unset". That would change the return type of `getHomeScore` and `getAwayScore`, or force unboxing that throws on null. The activity that fills these objects calls `setHomeScore(scheduleObject.getInt(...))` with primitive ints, and other code probably reads the ints directly for display or comparison. It would also change the type of a serialized field, which breaks reading any stream written before. Keeping the ints and adding side flags leaves every current call compiling and behaving exactly as before.

On serialization: the class is `Serializable` with `serialVersionUID` fixed at 1L, and I leave that value alone. Adding two boolean fields is a compatible change under Java serialization. An object written before the change deserializes with both flags false, meaning "not recorded". That is the honest answer for such data. These objects are probably only handed between screens inside one running app, so a stored format is unlikely to depend on them anyway.

On top of the flags, callers need a few things. The first is a way to ask: `isHomeScoreRecorded`, `isAwayScoreRecorded`, and `hasScores`, which is true only when both sides are recorded. A score line is only meaningful with both halves. I place these next to `isFlag` to keep the file's habit of grouping boolean readers together.

The second is display text. `getHomeScoreText(String placeholder)` and `getAwayScoreText(String placeholder)` return `String.valueOf` of the score when it is recorded and the placeholder otherwise. `getScoreText(String separator, String placeholder)` returns home, separator, away when `hasScores` is true, and the placeholder otherwise.

I take the placeholder and separator as arguments instead of hard-coding "-" or ":". This is a bean with no access to resources, and the screens decide how a missing result or a score line should look. Baking a character in here would just move a UI decision into the data class.

The third is `clearScores()`. It puts both ints back to 0 and both flags back to false. Without it, nothing can return an object to the unrecorded state, since calling `setHomeScore(0)` now means "recorded zero". This matters if a schedule object is reused or refreshed when a match is reopened or its result is withdrawn. I place it right after the static `getSerialversionuid`, ahead of the alphabetical getters.

Comments need mending. The class header says the schedule has "integer home and away scores". It should now also say that it tracks whether each was recorded. The comment on the score fields is still true about the ints themselves, so I keep its sentence and add that the recorded flags tell the two cases apart. The new fields get their own comment saying when they become true and when they go false again. The header's remarks about the `flag` field stay accurate: it is still changed only through `setFlag` and read through `isFlag`, and the new booleans are separate fields.

An edge case is setting only one side. After `setHomeScore(2)` alone, `isHomeScoreRecorded()` is true and `isAwayScoreRecorded()` is false. `hasScores()` is false, so `getScoreText(":", "-")` gives "-". `getHomeScoreText("-")` gives "2" and `getAwayScoreText("-")` gives "-". I think a half-filled score line should not be printed as "2:0", so the combined text requires both sides.

Negative values are passed through unchanged. Nothing in this class validated them before, and adding validation is outside this task. A placeholder of null is allowed and simply returned, so a caller can use null to mean "hide this view".

Two examples. A `ScheduleDto` built by the activity from JSON with `HomeScore` 0 and `AwayScore` 2 currently gives `getHomeScore()` 0 and `getAwayScore()` 2 and nothing more. After the change those getters return the same 0 and 2, `hasScores()` is true, and `getScoreText(":", "-")` is "0:2".

A fresh `new ScheduleDto()` with no setters called currently gives 0 and 0, indistinguishable from a goalless match. After the change the getters still give 0 and 0, but `hasScores()` is false and `getScoreText(":", "-")` is "-". Calling `clearScores()` on the first object returns it to exactly this second state.

No existing behaviour shifts. `getHomeScore`, `getAwayScore`, `setHomeScore` and `setAwayScore` keep their signatures and return the same values. The activity's sequence of setters runs exactly as before, and it now also leaves both flags true. The adapter constructor that takes a `List<ScheduleDto>` is untouched. Whether the adapter should switch to the new text methods is a separate decision for that class.

A test should pin down the following. A fresh object reports neither score as recorded and returns the placeholder from all three text methods. `setHomeScore(0)` marks the home score recorded and yields "0" rather than the placeholder. Both setters together make `getScoreText` join the values with the given separator. One setter alone still yields the placeholder for the combined text. `clearScores` resets both values and both flags. The int getters return the same values as before in every case.

@@ -1,6 +1,7 @@
 /*
  * One scheduled match between two combines, with an id, a status id and name, integer home and
- * away scores, a winner code and winner name, and the meetings played within it. A boolean flag
+ * away scores along with whether each has been recorded, a winner code and winner name, and the
+ * meetings played within it. A boolean flag
  * sits alongside these. No other field here reads or sets it, so it is changed only through
  * setFlag and read through isFlag.
  */
@@ -15,10 +16,17 @@
 	private int StatusId;
 	private String StatusName;
 	/**
-	 * Scores are ints, so an unset score reads as 0, the same as a real score of zero.
+	 * Scores are ints, so an unset score reads as 0, the same as a real score of zero. The
+	 * recorded flags below tell the two apart.
 	 */
 	private int HomeScore;
 	private int AwayScore;
+	/**
+	 * True once setHomeScore or setAwayScore has been called, even with 0, and false again after
+	 * clearScores.
+	 */
+	private boolean homeScoreRecorded;
+	private boolean awayScoreRecorded;
 	/**
 	 * A String here, while MyViewResultMGETeamRowDataDto keeps WhichWin as an int, so values moved
 	 * between them need conversion.
@@ -40,6 +48,16 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Puts both scores back to 0 and marks them as not recorded.
+	 */
+	public void clearScores() {
+		HomeScore = 0;
+		AwayScore = 0;
+		homeScoreRecorded = false;
+		awayScoreRecorded = false;
+	}
+
 	public String getAwayCombineName() {
 		return AwayCombineName;
 	}
@@ -48,12 +66,37 @@
 		return AwayScore;
 	}
 
+	/**
+	 * The away score as text, or the placeholder when no away score has been recorded.
+	 */
+	public String getAwayScoreText(String placeholder) {
+		return awayScoreRecorded ? String.valueOf(AwayScore) : placeholder;
+	}
+
 	public String getHomeCombineName() {
 		return HomeCombineName;
 	}
 
 	public int getHomeScore() {
 		return HomeScore;
+	}
+
+	/**
+	 * The home score as text, or the placeholder when no home score has been recorded.
+	 */
+	public String getHomeScoreText(String placeholder) {
+		return homeScoreRecorded ? String.valueOf(HomeScore) : placeholder;
+	}
+
+	/**
+	 * Home and away scores joined by the separator, or the placeholder unless both scores have
+	 * been recorded.
+	 */
+	public String getScoreText(String separator, String placeholder) {
+		if (!hasScores()) {
+			return placeholder;
+		}
+		return HomeScore + separator + AwayScore;
 	}
 
 	public int getId() {
@@ -80,8 +123,23 @@
 		return WhichWinName;
 	}
 
+	/**
+	 * True only when both the home and the away score have been recorded.
+	 */
+	public boolean hasScores() {
+		return homeScoreRecorded && awayScoreRecorded;
+	}
+
+	public boolean isAwayScoreRecorded() {
+		return awayScoreRecorded;
+	}
+
 	public boolean isFlag() {
 		return flag;
+	}
+
+	public boolean isHomeScoreRecorded() {
+		return homeScoreRecorded;
 	}
 
 	public void setAwayCombineName(String awayCombineName) {
@@ -90,6 +148,7 @@
 
 	public void setAwayScore(int awayScore) {
 		AwayScore = awayScore;
+		awayScoreRecorded = true;
 	}
 
 	public void setFlag(boolean flag) {
@@ -102,6 +161,7 @@
 
 	public void setHomeScore(int homeScore) {
 		HomeScore = homeScore;
+		homeScoreRecorded = true;
 	}
 
 	public void setId(int id) {
